An item already held in the adapter cannot be brought up to date: new data can only be appended as another row at the end. Callers should be able to find where a held item currently sits and swap in newer data at that position, leaving the other rows and the item count unchanged.

The only write path for item data here is put, which stores under nextKey and then increases it. That suits arriving items, but not an item whose content changes after it arrives. The chat screen feeds messages in one at a time or as a list, and a message whose state changes later can only show up as a second row. Reading is positional too: get turns a position into a key by adding evictedCount, and nothing goes the other way, so a caller holding an item has no way to learn its row.

I want two small operations: replaceAt, which overwrites the value under an existing key, and positionOf, which translates an item back into a position. Evicting the old item and appending the new one is no answer, because it changes the order and leaves a gap in a run of keys that the position arithmetic needs to be contiguous. Letting callers work out keys themselves would leak the offset. I keep both internal, like put and get, and leave notifying the RecyclerView to the caller, who can pass the position on to notifyItemChanged.

Take keys 200 to 699 held, with evictedCount at 200 and nextKey at 700. Today a newer copy of the item at position 3 goes through put to key 700 and appears at position 500, while key 203 stays stale. With replaceAt(3, newer), key 203 takes the new value and nextKey stays 700. positionOf for that item gives 203 - 200, which is 3.

The bounds matter. Position 500 would map to key 700, which the next put is going to use, and position -1 would map to key 199, which has already left the window. Both must return false and write nothing. The search compares with equals and runs from the newest key down, since recent items are probably the ones that change, so of two equal items the later one wins. An item that has left the window gives RecyclerView.NO_POSITION. Tests should pin both rejected positions, an unchanged count after a replacement, and a lookup after some evictions.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Overwrites the item at an adapter position without moving the window. Returns false and
+     * stores nothing when no item is held at that position.
+     */
+    internal fun replaceAt(position: Int, userData: T): Boolean {
+        val key = position + evictedCount
+        if (key !in evictedCount until nextKey) {
+            return false
+        }
+        cache[key] = userData
+        return true
+    }
+
+    /**
      * Evicts at most one item per call, so the size stops growing at 500 when isScrollEnd is true
      * or at 700 otherwise, but a larger map is not shrunk here. For example, with keys 0 to 699 a
      * non-end add removes key 0, stores key 700, and position 0 then maps to key 1.
@@ -84,6 +97,18 @@
 
     internal fun get(position: Int) = cache[position + evictedCount]
 
+    /**
+     * Adapter position of the newest held item equal to userData, or NO_POSITION if there is none.
+     */
+    internal fun positionOf(userData: T): Int {
+        for (key in nextKey - 1 downTo evictedCount) {
+            if (cache[key] == userData) {
+                return key - evictedCount
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     abstract fun getItemType(userData: T?): Int
 
     fun getCachedCount(): Int = cache.size
